The union mock exam report gives the user no feedback while it loads and leaves them stuck when loading fails. Until the report request answers, the content area stays empty. If the request fails, a fixed "报告加载失败" line appears and nothing can be done about it except leaving the screen and opening it again. The screen should say that the report is loading. A failure should say that a tap tries again, and the tap should actually reload the report in place. The user then ends up with the score instead of a dead end.

Today `onCreate` starts one request through `UnionReportApi.getInstance().getReport(tiCourse, mkdsId, null, null, CacheControls.NO_STORE)` and keeps the `Disposable` in `loading`. Only the callbacks touch `contentView`. On success a `TextView` with the formatted `xingceScore` is added. On error a `TextView` reading "报告加载失败" is added. Until one of those callbacks runs, the content is blank, and once the error view is there nothing can restart the request. Because the cache control is `NO_STORE`, nothing stale can be shown either, so a single network hiccup leaves the screen useless.

The request itself is fine. The problem is that it is written inline in `onCreate` and can only run once. My plan is to move it into a private `loadReport()` method that `onCreate` calls, so the error path can call it again. `loadReport()` first disposes any previous `loading`, so a retry never leaves an older subscription alive. Only one can be pending anyway, but disposing keeps `loading` pointing at the live request, and `onDestroy` already disposes exactly that field.

For the loading and failure messages I want one small helper, `showMessage`, that puts a centred line into `contentView` and returns the `TextView`. The error callback can then attach `setOnClickListener(v -> loadReport())` to it. The obvious shortcut would be `contentView.removeAllViews()` before each message. But `contentView` comes from the layout through the view binding, and that layout may well hold its own children, so clearing the whole container is not safe. Instead I keep the current message in a private `messageView` field. A `clearMessage` helper removes only that view and nulls the field. `showMessage` calls it before adding a new line, and the success callback calls it before adding the score. Nothing else in `contentView` is touched.

The score line itself stays as it is: same `TextView`, same `String.format("行测 %s分", NumberUtils.format((float) xingceScore, 1))`, added the same way. The error text becomes "报告加载失败，点击重试", because the message should now tell the user that a tap helps. The loading text is "报告加载中". Both are centred with `Gravity.CENTER` over the full width, which needs an `android.view.Gravity` import. The layout params use `ViewGroup.LayoutParams` and `LinearLayout.LayoutParams`, which are already imported.

As examples, take `xingceScore` of 72.5. With a working network, the current code shows an empty content area and then "行测 72.5分". The new code shows "报告加载中" and then replaces it with "行测 72.5分". With the network down, the current code ends on "报告加载失败" for good. The new code ends on "报告加载失败，点击重试". A tap swaps that line for "报告加载中" and fires a fresh request. If that request succeeds, the user gets "行测 72.5分" with no leftover error line. If it fails again, exactly one error line is back, because the previous one was removed through `messageView`.

One edge case is calling `showMessage` synchronously in `onCreate`, right after `super.onCreate`. Before, `contentView` was only used from the callbacks. `BaseActivity` probably sets the layout from `getLayoutId()` and runs the `_ViewBinding` inside its `onCreate`, so the field should be bound by then. That still has to be checked, because everything now relies on it. A second edge case is a tap arriving after the activity starts finishing. `loadReport()` then creates a subscription that `onDestroy` disposes, as it does today. A third is repeated taps. The error view is removed as soon as `loadReport()` shows the loading line, so the same view cannot be tapped twice.

Callers are unaffected. The route paths, the `tiCourse`, `mkdsId` and `xingceScore` fields, and the public `titleBar`, `contentView` and `bottomBar` fields that the view binding assigns and clears all stay as they are. The router's registration of the class does not change. The new members are private. The class comment gets a sentence about the loading note and the tap-to-retry.

A test should cover three things. After creation, the content holds the loading line. After an error, it holds a single view with the retry text, and clicking it issues a second `getReport` call with the same `tiCourse` and `mkdsId`. After a later success, the score line is present and no message line remains. Any children the layout itself puts in `contentView` should survive all of these steps.

@@ -1,6 +1,7 @@
 package com.vallenix.android.gwy.mkds.report.union;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * The report of a union mock exam: a title bar, the report's content and a bottom bar, bound by
  * UnionMkdsReportActivity_ViewBinding. The union's report names no more than its exam, so the
  * content is the score of the exam the history opened it from, which it hands on as xingceScore.
+ * While the report loads the content says so, and when it fails a tap on the message loads it
+ * again.
  */
 @Route({"/{tiCourse}/mkds/union/{mkdsId}/report", "/{tiCourse}/report/unionMkds"})
 public class UnionMkdsReportActivity extends BaseActivity {
@@ -38,6 +41,7 @@
     public ViewGroup bottomBar;
 
     public Disposable loading;
+    private TextView messageView;
 
     @Override
     public int getLayoutId() {
@@ -47,18 +51,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadReport();
+    }
+
+    /**
+     * Asks for the union's report: a note shows while it loads, then the score, or a message that
+     * loads it again when tapped.
+     */
+    private void loadReport() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        showMessage("报告加载中");
         loading = UnionReportApi.getInstance().getReport(tiCourse, mkdsId, null, null, CacheControls.NO_STORE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
+                    clearMessage();
                     TextView score = new TextView(this);
                     score.setText(String.format("行测 %s分", NumberUtils.format((float) xingceScore, 1)));
                     contentView.addView(score);
                 }, e -> {
                     e.printStackTrace();
-                    TextView error = new TextView(this);
-                    error.setText("报告加载失败");
-                    contentView.addView(error);
+                    TextView error = showMessage("报告加载失败，点击重试");
+                    error.setOnClickListener(v -> loadReport());
                 });
     }
 
@@ -69,4 +85,21 @@
         }
         super.onDestroy();
     }
+
+    private TextView showMessage(String text) {
+        clearMessage();
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        contentView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
+
+    private void clearMessage() {
+        if (messageView != null) {
+            contentView.removeView(messageView);
+            messageView = null;
+        }
+    }
 }
